When WeChat hands back the result of a share or a login, the callback screen closes silently. The code already works out a message for cancelled, denied and successful shares, but that message is only logged. A user who cancels a share, is refused, or has a WeChat version that cannot handle the request sees nothing, and any error code beyond denied, cancelled and OK is reported as a generic "分享返回" even when the request was a login. The user should be told briefly how a share or a refused login turned out. A granted login should stay quiet, because the login request already reports its own result.

At the moment onResp sorts the response by errCode into a string, result_msg. It starts as "分享返回", becomes "用户拒绝" or "用户取消" for the denied and cancel codes, and for ERR_OK it is set by type. A COMMAND_SENDAUTH response yields "用户同意" and starts get_wx_user_msg with the code. COMMAND_SENDMESSAGE_TO_WX yields "分享成功". Any other type yields "用户同意". After the switch the string goes to Log.d and the activity calls finish(). The comment above the switch says it plainly: the message is only logged and never shown. The user gets the outcome of the switch only as a log line.

That is the gap. Take a share the user backs out of, errCode -2 with the send-message type. Today the log shows "28888888用户取消" and the screen closes, so the app gives no feedback at all. A response with an error code the switch does not name, say -5 on a login, leaves result_msg at "分享返回". That text is wrong twice over: the request was not a share, and the code is not shown. I want the message to reach the user and to say which action it is about.

For the display I use Function_Gather.Toast(context, text), which get_wx_user_msg already calls with this activity as the context. The result then looks like the login failures the same screen already shows. I call it just before finish(). A toast outlives the activity that posted it, and the login failure toasts already rely on that, since they can fire after finish() has run. So finish stays where it is and every response still ends the activity as before. The test drives onResp on a Robolectric-built activity, so it still sees a finished activity afterwards. It can now also find the toast.

I chose not to hold the activity open until the login request answers, even though the comment before finish() points at that race. That would change when the activity finishes for auth responses, and callers of onResp probably count on it ending at once. It is also a separate concern from telling the user what happened. Keeping finish() unconditional keeps this change to feedback only.

A granted login must not be announced here. The auth branch only posts the code to the server. Whether the user really ends up logged in is decided later in onSuccess or onFailure, and both already toast on failure and otherwise hand over to user_longin. A "用户同意" toast at that point would claim success before the server has answered. So I keep a boolean, show_result, that starts true and is cleared in the COMMAND_SENDAUTH case of ERR_OK. I also clear it in the default case of ERR_OK. There "用户同意" is only a placeholder for types this screen does not handle, and showing it would tell the user nothing. Shares, denials, cancels and every failure code keep show_result true.

To name the action I add a small helper, resp_action, that maps the response type to "登录" for COMMAND_SENDAUTH, "分享" for COMMAND_SENDMESSAGE_TO_WX and "操作" for anything else. It switches on the same ConstantsAPI constants the inner switch already uses, so it adds no new dependency. A separate method keeps onResp readable, because the action word is needed in several messages. The starting value of result_msg becomes the action plus "失败" plus the raw errCode in full-width brackets. Any code the switch does not name then still produces an honest message, for example "登录失败（-9）" rather than "分享返回".

I also name the remaining documented error codes from BaseResp.ErrCode, which the same SDK class already defines next to the three the file uses. ERR_SENT_FAILED gives the action plus "请求发送失败". ERR_UNSUPPORT gives "当前微信版本不支持" plus the action. ERR_BAN gives "应用未获得微信" plus the action plus "权限". ERR_COMM gives the action plus "失败，请稍后重试". The denied and cancel texts stay exactly as they are, because they already read well as toasts and the log line keeps printing the same words for them. The share-success branch also stays as it is. Its inner check of errCode against 0 is always true inside the ERR_OK case, but touching it is not part of this task.

Some edge cases need care. A denied or cancelled auth now shows "用户拒绝" or "用户取消", which is what the user should see when a login does not go through. A failed share shows a specific reason where one exists. The log line after the switch still prints result_msg, so whoever reads logs gets the richer text as well. onReq is untouched. The unknown-type default inside ERR_OK still sets "用户同意" for the log but shows nothing.

Two comments become false and must be mended. The one above the switch, which says the message keeps "分享返回" and is never shown, gets replaced by one that describes the new fallback and the rule for granted logins. The class header says only that every response ends the activity, so it gains a clause that the user is first told how a share or a refused login went. The comment before finish() stays true as written, because finish still runs for every response.

Two worked examples show the difference. For a share response with errCode 0 and type COMMAND_SENDMESSAGE_TO_WX, today the log reads "28888888分享成功" and the activity closes. Afterwards the same log line appears, a "分享成功" toast is shown, and the activity closes. For an auth response with errCode -4, today the log reads "28888888用户拒绝" and nothing is shown. Afterwards the user sees "用户拒绝". For an auth response with errCode 0, both before and after, the code goes to get_wx_user_msg, the log reads "用户同意", no toast comes from onResp, and the activity finishes.

A test should pin down four things. After onResp with a cancelled share response, the latest toast text is "用户取消" and the activity is finishing. After an OK auth response, no toast is posted by onResp itself, though the login request it starts may toast later. After an unnamed code such as -9 on a share response, the toast reads "分享失败（-9）". After an ERR_UNSUPPORT response on a login, the toast reads "当前微信版本不支持登录". Each case should also assert that the activity still finishes, so the existing behaviour of the callback test is guarded as well.

@@ -4,7 +4,8 @@
  * onNewIntent does the same for later intents, and the SDK reports results through onResp. A
  * successful auth response passes its code to get_wx_user_msg, which posts it to the login
  * endpoint and logs the user in with the openid in the reply. Every response that reaches onResp
- * ends the activity.
+ * ends the activity, after telling the user how a share or a refused or failed login turned out;
+ * a granted login is left to the login request to report.
  */
 package com.example.qingzhou.wxapi;
 
@@ -87,15 +88,31 @@
 		Log.d("微信分享", "222222222222 - " + resp.errCode + " - " + resp.errStr);
 
 
-		String result_msg="分享返回";
-		// result_msg keeps "分享返回" for any error code other than denied, cancelled or OK, and it is
-		// only logged, never shown.
+		String action = resp_action(resp);
+		// result_msg keeps this text for any error code not named below, so the user still sees
+		// which action failed and the raw code.
+		String result_msg=action+"失败（"+resp.errCode+"）";
+		// result_msg is shown to the user unless this is cleared; a granted login is not
+		// announced here because the login request reports its own outcome.
+		boolean show_result = true;
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				result_msg = "用户拒绝";
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				result_msg = "用户取消";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				result_msg = action + "请求发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				result_msg = "当前微信版本不支持" + action;
+				break;
+			case BaseResp.ErrCode.ERR_BAN:
+				result_msg = "应用未获得微信" + action + "权限";
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				result_msg = action + "失败，请稍后重试";
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				switch (resp.getType()) {
@@ -107,6 +124,7 @@
 						get_wx_user_msg(code);
 						Log.d("微信登录",code);
 						result_msg = "用户同意";
+						show_result = false;
 						break;
 					case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 						Log.d("微信分享","分享结果回调 - " + resp.errCode);
@@ -119,14 +137,34 @@
 						break;
 					default:
 						result_msg = "用户同意";
+						show_result = false;
 						break;
 				}
 				break;
 		}
 		Log.d("微信分享","28888888"+result_msg);
+		if (show_result) {
+			// A toast outlives the activity, so it still shows after the finish below.
+			Function_Gather.Toast(this, result_msg);
+		}
 		// finish runs for every response, so it can run before the login request started in
 		// get_wx_user_msg has answered.
 		finish();
+	}
+
+
+	/**
+	 * 回调对应的操作名称，用于拼接提示文字
+	 */
+	private static String resp_action(BaseResp resp) {
+		switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				return "登录";
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				return "分享";
+			default:
+				return "操作";
+		}
 	}
 
 
